The recent searches presenter this module provides is hard-wired to remote loading sorted by new-ads date. A screen that needs the same wiring with a different load or sort has to copy or override the whole provider, with all seven of its dependencies. The module should take the recent searches load and sort when it is built. Building it with no arguments, as today, must keep remote loading by new-ads date. Views in the graph should also be able to inject the configured load and sort, qualified with @Named(UiSearchesModule.RECENT_SEARCHES), so they can show what is in effect.

Right now provideRecentSearchesPresenter builds a HomesSearchesRecentPresenter and passes SearchesPresenter.LoadType.REMOTE and SearchesPresenter.SortType.NEW_ADS_DATE as literal arguments. Its own comment says it "fixes the presenter to remote loading sorted by new-ads date". Nothing else in the method decides those two values. The module has no constructor and no state, so every graph built from it gets exactly that configuration.

The module is created with a plain new UiSearchesModule() elsewhere in the program. So today the only way to change the load or sort is a second module that overrides the SearchesPresenter binding. That override would repeat the context, both trackers, the controller, preferences, the navigator and the bus, and it would also have to remember that the presenter constructor wants the navigator after preferences. That ordering trap is exactly what the existing comment warns about. Duplicating it for the sake of two enum values is the awkwardness I want to remove.

The natural home for this configuration in Dagger 1 is the module instance itself. Modules are plain objects handed to the object graph, and provider methods are instance methods, so they can read final fields. I give the module two final fields, recentLoadType and recentSortType, and have the presenter provider pass those where the literals stand now. The misleading "fixes the presenter" wording goes away. The comment now says where the values come from and still explains the argument-order difference.

To keep the existing construction working I add an explicit public no-argument constructor that delegates to the new two-argument one with DEFAULT_RECENT_LOAD_TYPE and DEFAULT_RECENT_SORT_TYPE. Those are static finals holding REMOTE and NEW_ADS_DATE, the same constants the method uses today. Adding a second constructor removes the implicit default one, so the explicit no-argument constructor is required, not just convenient. With it, new UiSearchesModule() compiles and produces the same presenter it produces now.

I considered the alternative the code almost suggests: leave the module stateless and add SearchesPresenter.LoadType and SortType as provider parameters, bound by some other module. The header comment already notes that Bus, Preferences and the others come from elsewhere in the graph. But that would make the graph incomplete for every existing user of this module unless each one also adds bindings for two enums. It would break the existing caller that only passes a bare module, and it would spread a default that belongs with the recent searches wiring into unrelated modules. The constructor keeps the default next to the provider that uses it.

The second part of the request is letting views see the configuration. The injects list already includes SearchesRecentFragment and CombinedSearchesView, so a fragment labelling its sort order is a realistic consumer. I add two providers that return recentLoadType and recentSortType. I qualify both with @Named(RECENT_SEARCHES), where RECENT_SEARCHES is a public static final String on the module. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Making it public lets injection sites write @Named(UiSearchesModule.RECENT_SEARCHES) instead of repeating the literal.

I qualify rather than bind the bare enum types on purpose. SearchesPresenter.LoadType and SortType are generic enough that another module may reasonably want to bind them for another list. An unqualified binding here would then be a duplicate binding when the graph is validated. Probably nothing binds these qualified keys elsewhere today, but that still has to be checked across the other modules combined with this one. The qualifier also makes clear at the injection site that the value is the recent searches setting, not a global preference. It needs a new import, javax.inject.Named, next to the existing javax.inject.Singleton.

The new providers are unscoped, like everything here except the results cache. That is harmless: they return the same final field each time, so scoping them would change nothing observable. I leave ResultsCache alone. Its singleton scope and its AdController and Bus dependencies have nothing to do with the recent searches configuration. The same goes for the binder, the adapters and the delegates. The binder-per-delegate behaviour the header describes stays exactly as it is.

Now two examples. With new UiSearchesModule(), the presenter currently receives REMOTE and NEW_ADS_DATE as its last two constructor arguments. Under the new code the no-argument constructor stores DEFAULT_RECENT_LOAD_TYPE, which is REMOTE, and DEFAULT_RECENT_SORT_TYPE, which is NEW_ADS_DATE. So the presenter again receives REMOTE and NEW_ADS_DATE. In addition, a fragment that injects a SortType qualified with @Named(UiSearchesModule.RECENT_SEARCHES) now gets NEW_ADS_DATE, where before that key had no binding at all.

With new UiSearchesModule(SearchesPresenter.LoadType.REMOTE, SearchesPresenter.SortType.NEW_ADS_DATE), the behaviour is identical to the bare constructor. With any other pair of constants the enums define, the presenter is built with that pair, and the two qualified bindings report the same pair. So a view can never show a sort the presenter is not using, as long as both come from one graph.

On edge cases: the constructor does not reject null. A caller passing null would hand null to HomesSearchesRecentPresenter, just as if the literal were missing. The javadoc states that both values are expected, and the default path never produces null. Because the fields are final and the module is stateless otherwise, two graphs built from two differently configured modules stay fully independent. Each unscoped presenter request still builds a fresh presenter from its own module's fields. The presenter method keeps its @SuppressWarnings("unchecked"), and its parameter list does not change. Any override module that replaces this binding today keeps working, since the binding key for SearchesPresenter is untouched.

The header comment has to stay true. It currently says only the results cache is scoped and every other method returns a new object per request. The new enum providers return the same field rather than a new object, although enum constants are singletons anyway. I append a sentence explaining that the recent searches presenter follows the module's configuration, remote by new-ads date by default, and that the load and sort are bound under the recent searches qualifier. The original sentences remain accurate for everything else.

A test should build a graph from new UiSearchesModule() plus stub modules for the external dependencies. It should confirm that the presenter receives REMOTE and NEW_ADS_DATE and that the two qualified keys resolve to those constants. A second graph built with an explicit pair should show the presenter and both qualified bindings carrying that pair. A third check should confirm that requesting SearchesPresenter twice still yields two distinct instances. Graph validation should also pass with library = true and complete = false unchanged, so nothing outside the module needs to bind the new keys.

@@ -6,6 +6,9 @@
  * same graph. The binder feeds both the recycler adapter and the delegate, and two delegates feed
  * the combined adapter. As a result, one request for that adapter builds two delegates and two
  * binders. Only the results cache is scoped; every other method returns a new object per request.
+ * The recent searches presenter loads and sorts as the module instance was configured, remotely
+ * by new-ads date unless the caller chooses otherwise. That load and sort are also bound in the
+ * graph under the recent searches qualifier so views can reflect them.
  */
 package es.garlebex.and.pelvolix.injections.searches.home;
 
@@ -46,6 +49,7 @@
 import es.garlebex.and.pelvolix.ui.widgets.homescreen.SearchFormCardView;
 import es.garlebex.and.pelvolix.utils.RecentSearchFormatter;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module(complete = false,
@@ -59,6 +63,36 @@
 )
 public class UiSearchesModule {
 
+    // Qualifier under which the recent searches load and sort are exposed to the graph.
+    public static final String RECENT_SEARCHES = "recentSearches";
+
+    // Load and sort used by the recent searches presenter when the module is built without
+    // arguments.
+    static final SearchesPresenter.LoadType DEFAULT_RECENT_LOAD_TYPE = SearchesPresenter.LoadType.REMOTE;
+    static final SearchesPresenter.SortType DEFAULT_RECENT_SORT_TYPE = SearchesPresenter.SortType.NEW_ADS_DATE;
+
+    private final SearchesPresenter.LoadType recentLoadType;
+    private final SearchesPresenter.SortType recentSortType;
+
+    /**
+     * Builds the module with the recent searches presenter loading remotely and sorting by
+     * new-ads date.
+     */
+    public UiSearchesModule() {
+        this(DEFAULT_RECENT_LOAD_TYPE, DEFAULT_RECENT_SORT_TYPE);
+    }
+
+    /**
+     * Builds the module with the given load and sort for the recent searches presenter. Both
+     * values are expected to be set; they are also bound under the {@link #RECENT_SEARCHES}
+     * qualifier so views in the graph can show the configuration in use.
+     */
+    public UiSearchesModule(SearchesPresenter.LoadType recentLoadType,
+                            SearchesPresenter.SortType recentSortType) {
+        this.recentLoadType = recentLoadType;
+        this.recentSortType = recentSortType;
+    }
+
     @Provides
     @SuppressWarnings("unchecked")
     SearchesPresenter provideRecentSearchesPresenter(@ForActivityContext Context context,
@@ -68,9 +102,9 @@
                                                      SearchesController searchesController,
                                                      Preferences preferences,
                                                      Bus bus) {
-        // Fixes the presenter to remote loading sorted by new-ads date. The constructor takes the
-        // navigator after preferences, so its argument order differs from this method's parameter
-        // order.
+        // Loads and sorts as this module was configured, remote by new-ads date by default. The
+        // constructor takes the navigator after preferences, so its argument order differs from
+        // this method's parameter order.
         return new HomesSearchesRecentPresenter(context,
                 attributionTracker,
                 eventTracker,
@@ -78,9 +112,23 @@
                 preferences,
                 homesNavigator,
                 bus,
-                SearchesPresenter.LoadType.REMOTE,
-                SearchesPresenter.SortType.NEW_ADS_DATE
+                recentLoadType,
+                recentSortType
         );
+    }
+
+    @Provides
+    @Named(RECENT_SEARCHES)
+    SearchesPresenter.LoadType provideRecentSearchesLoadType() {
+        // The load type the recent searches presenter is built with.
+        return recentLoadType;
+    }
+
+    @Provides
+    @Named(RECENT_SEARCHES)
+    SearchesPresenter.SortType provideRecentSearchesSortType() {
+        // The sort type the recent searches presenter is built with.
+        return recentSortType;
     }
 
     @Provides
